When these dialog functions get a wrong-typed value, they fail with a bare ClassCastException or NullPointerException. Nothing in the error says which function or which argument is at fault. It happens when RadioDialog's show state holds null or something other than a Boolean, when the theme's colors entry is not the expected type, when the remembered dismiss action is stale, or when the radio animation resolves to something unexpected. Each of these cases should fail with an IllegalStateException that names the function, says what was expected and what was actually found, so the misuse is obvious from the stack trace. Valid input must keep working exactly as it does today.

Each of the three functions contains at least one unchecked cast on a value it does not control. When the value is wrong, the cast fails far from the place where the mistake was made.

RadioDialog opens with `if ((Boolean) show.getValue())`. A MutableState holding null makes the unboxing throw a NullPointerException. A state holding some other object throws a ClassCastException. Neither says that `show` was the problem.

The same function casts `remembered` to ComposableAction. In most cases the slot either holds the dismiss closure or is ComposerSentinels.EMPTY, and EMPTY gets replaced. If the composition's remembered slots have got out of step, though, the slot can hold an unrelated object. The failure then looks like a random cast error.

DefaultAlertDialog casts `composerImpl.l(ColorsKt.LocalColors)` to ThemeColors, but only when no buttonColor was passed. If that local supplies something else, the ClassCastException gives no hint that passing a color would have avoided it.

AnimatedIcon casts `composition.getValue()` to AnimationComposition directly inside the long argument list of `a_2.b`. A wrong value fails in the middle of that call.

I want each of these to become an IllegalStateException whose message starts with the function name and states both the expected and the actual type. The exception type is the same everywhere, because in every case the arguments or the surrounding state are inconsistent. I also want exactly the same set of inputs to keep working.

That second goal is why I follow the semantics of each existing cast rather than writing a uniform null check. A Java cast of null to a reference type succeeds. So for the theme colors, the remembered action and the composition, only a non-null value of the wrong type is rejected. A null still flows on as it does now.

The show value is different. Unboxing a null Boolean already throws, so rejecting null there removes nothing that works today. That one check is therefore a plain `instanceof Boolean` test, which is false for null.

A small private static helper renders the offending value, giving "null" or the runtime class name. All four messages describe the bad value the same way through it. Only the class name goes into the message, not toString, so that a stale object's own formatting cannot throw or leak a large value into the error.

The helper is private, so no caller-facing name changes. The public signatures of the three functions stay as they are.

I considered catching ClassCastException around each cast and rethrowing it. That would be wider than necessary. In AnimatedIcon it would also wrap the whole `a_2.b` call and could relabel unrelated cast failures inside it.

Instead, in AnimatedIcon I read `composition.getValue()` once into a local and check that local. I then pass the local, cast, to `a_2.b`. The call still receives the same value. The read now happens a few lines earlier, before the speed and the FrameClipSpec are built, and neither of those depends on it.

In DefaultAlertDialog the check sits only in the branch where colorDefault is set, so a caller who passes buttonColor never reaches the theme lookup. The `dirty &= -29360129` that follows stays as it is.

Two examples show the effect. Take RadioDialog with a MutableState whose value is null. Today `(Boolean) show.getValue()` throws a NullPointerException. Afterwards it throws IllegalStateException("RadioDialog: show must hold a Boolean, but holds null"). With a value of Boolean.TRUE, the instanceof test passes and the branch runs exactly as before. With Boolean.FALSE, nothing is emitted, and the RecomposeScope closure is still stored afterwards.

Now take AnimatedIcon with a composition result whose value is null. Today `(AnimationComposition) null` passes null into `a_2.b`. Afterwards the check skips null and `a_2.b` receives the same null.

For the remembered slot, the first pass sees EMPTY and stores a fresh RadioDialogRadioDialogClosure1x1. That closure is already cast to ComposableAction today, so it passes the new check. A later pass that reads back the stored closure passes as well.

These checks do not replace the earlier exceptions with a different failure mode. They only replace the wording and the type of an exception that was going to be thrown anyway. The one visible difference is therefore that code catching ClassCastException or NullPointerException around these calls would now see IllegalStateException. Such catching around a composable is probably not done anywhere.

A test should pin down four things. First, the message text and type for a null show value and for a non-Boolean show value. Second, that a Boolean show still composes. Third, that passing buttonColor never consults LocalColors, so a wrong local only matters when the color is defaulted. Fourth, that a null composition value still reaches the animation call unchanged.

@@ -114,7 +114,14 @@
                     negativeButtonText = "";
                 }
                 if (colorDefault != 0) {
-                    buttonColor = DispatcherProvider.dialogButtonColor((ThemeColors) composerImpl.l(ColorsKt.LocalColors));
+                    // Without a passed color the theme must supply one; anything other than ThemeColors
+                    // in LocalColors is reported here instead of as a bare ClassCastException.
+                    Object themeColors = composerImpl.l(ColorsKt.LocalColors);
+                    if (themeColors != null && !(themeColors instanceof ThemeColors)) {
+                        throw new IllegalStateException("DefaultAlertDialog: buttonColor was not passed and LocalColors holds "
+                                + describe(themeColors) + " instead of ThemeColors, so no default button color can be chosen");
+                    }
+                    buttonColor = DispatcherProvider.dialogButtonColor((ThemeColors) themeColors);
                     dirty &= -29360129;
                 }
             }
@@ -143,7 +150,13 @@
     public static final void RadioDialog(List list, ComposableFunction1 onChange, MutableState show, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(1558808549);
-        if ((Boolean) show.getValue()) {
+        // A null or non-Boolean value would otherwise surface as a bare NullPointerException or
+        // ClassCastException with no hint of which argument was wrong.
+        Object showValue = show.getValue();
+        if (!(showValue instanceof Boolean)) {
+            throw new IllegalStateException("RadioDialog: show must hold a Boolean, but holds " + describe(showValue));
+        }
+        if ((Boolean) showValue) {
             composerImpl.W(536484384);
             // & binds before ^, so this reads show's slot (mask 896). Slot values 0 or 512 become
             // 384 or 896 and defer to composerImpl.g(show). 256 passes the second test directly,
@@ -156,6 +169,10 @@
             if (showChanged || remembered == ComposerSentinels.EMPTY) {
                 remembered = new RadioDialogRadioDialogClosure1x1(show);
                 composerImpl.j0(remembered);
+            }
+            if (remembered != null && !(remembered instanceof ComposableAction)) {
+                throw new IllegalStateException("RadioDialog: the remembered dismiss action is " + describe(remembered)
+                        + " rather than a ComposableAction, so the composition's remembered slots are out of step");
             }
             ComposableAction onDismissRequest = (ComposableAction) remembered;
             composerImpl.t(false);
@@ -201,12 +218,19 @@
         } else {
             currentModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : currentModifier;
             LottieCompositionResult composition = a_2.g(new RawResSpec(R.raw.radio), composerImpl);
+            // A null value is passed on as before; any other non-composition value is reported here
+            // instead of as a ClassCastException in the middle of the call below.
+            Object loaded = composition.getValue();
+            if (loaded != null && !(loaded instanceof AnimationComposition)) {
+                throw new IllegalStateException("AnimatedIcon: the composition for R.raw.radio holds "
+                        + describe(loaded) + " rather than an AnimationComposition");
+            }
             // Plays forward when selected and backward otherwise
             float speed = selected ? 1.0f : -1.0f;
             FrameClipSpec clipSpec = new FrameClipSpec(0, 22);
             // (dirty << 3) & 112 moves the modifier's slot into slot 1, its position in a_2.b's
             // arguments. FrameClipSpec(0, 22) is passed unchanged whatever the speed's sign.
-            a_2.b((AnimationComposition) composition.getValue(), currentModifier, false, false, clipSpec, speed, 0, false, false, false,
+            a_2.b((AnimationComposition) loaded, currentModifier, false, false, clipSpec, speed, 0, false, false, false,
                     null, false, false, null, null, null, false, null, null, composerImpl, (dirty << 3) & 112 | 8 | 0, 0, 524236);
         }
         RecomposeScope scope = composerImpl.v();
@@ -214,4 +238,12 @@
             scope.block = new RadioDialogAnimatedIconClosure(currentModifier, selected, changed, defaults);
         }
     }
+
+    /**
+     * Names an unexpected value for an error message: "null", or its runtime class name. The value's
+     * own toString is not used, so a stale or foreign object cannot break the message.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
